The start-up harness only ever shows the app upright. It draws the first screen once, at 1080x1920 under Robolectric's default portrait configuration, and writes a single picture. Anything that goes wrong when the phone is turned never shows up in that picture: a layout that has no landscape variant, a missing landscape resource, a list that runs off the bottom or a toolbar that crowds out the content. The harness should also start the app in landscape, check that the new configuration really is landscape, and write a second picture beside the first.

Today `start` does everything inline. It registers the MediaStore stand-in, grants the storage permissions, adds the primary volume and sets the disk figures for the data directory. It then resolves the launcher intent, builds that activity with `setup()`, measures and lays out the decor view exactly to 1080 by 1920, draws it into an ARGB_8888 bitmap and compresses it to target/home.png. That is one configuration at one size. No qualifier is ever set, so the activity inflates from Robolectric's default qualifiers, which are portrait. The measure call forces a portrait-shaped box. Nothing in the run touches the landscape path.

Because the build and the drawing are written once inside the test body, a second screen could only be added by copying about a dozen lines. I would rather pull them into two private helpers. `launch(Intent)` resolves the launcher component's class name and runs create, start and resume with the launch intent, exactly as the inline line does now. `writeScreen(Activity, int, int, String)` measures, lays out, draws and writes the PNG at a given width, height and path. The portrait run then calls them with 1080, 1920 and target/home.png, which are the same values and file as before. The printed line for it keeps its exact wording, so anything that reads that output still finds it.

For landscape the obvious shortcut is to measure the same activity at 1920 by 1080. That would only squeeze a portrait layout into a wide box. Resources from layout-land, values-land or any orientation-dependent dimension would never be picked, and that is the very thing a turned phone exercises. So I turn the configuration itself with `RuntimeEnvironment.setQualifiers("+land")`. The plus keeps every other default qualifier and changes only the orientation. After that I launch a fresh activity. On a real device a rotation without configChanges handling destroys and recreates the activity, and a new build here matches that. The new activity reads its resources from the landscape configuration.

The qualifier call is the part that could silently do nothing. If it were ever ignored, for example because a later Robolectric release applied qualifiers differently, home-land.png would just be a stretched portrait screen and nobody would notice. So before drawing I assert that the landscape activity's `getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. This check is what the harness gains beyond a second picture. It fails loudly instead of producing a misleading file. It needs `assertEquals` from JUnit, which the runner already brings in, and the `Configuration` import.

The order matters. The content provider, permissions, storage volume and StatFs figures are all set before the first launch and stay in place for the second. The landscape activity therefore sees the same MediaStore stand-in and the same 64 GB volume with 16 GB free. The qualifier change comes only after the portrait picture has been written. That keeps home.png identical to what the harness produces today and rules out any influence from the landscape configuration on it. The portrait activity is left alive. Robolectric does not recreate it when the qualifiers change, and it is no longer drawn, so it cannot affect the second picture.

Here are two concrete cases. Today, one run gives one 1080x1920 file at target/home.png and one "Started … ; screen written to target/home.png" line. With the change, the same run gives that same file and line. It also gives target/home-land.png, a 1920x1080 bitmap whose width exceeds its height, drawn from an activity whose configuration reports ORIENTATION_LANDSCAPE, plus a second line naming that file. If the launcher activity had a layout-land variant with, say, a two-pane arrangement, only the second picture would show it. The old single picture could never have.

`writeScreen` now throws `IOException` from `FileOutputStream`, and `launch` throws `ClassNotFoundException` from `Class.forName`. Both fit under the test's existing `throws Exception`. So the exception handling stays as loose as it was, and a missing target directory or an unknown launcher class still fails the test the same way. I move the comments about the zero-sized window and about PNG being lossless into the drawing helper, next to the lines they describe. I also adjust the one that spoke of measuring to a phone screen, since the helper now takes its size from its caller.

Two comments describe the output and would become wrong: the file header says a picture of "the first screen" is saved, and the class Javadoc says the screen is written to target/home.png. I update both to mention the landscape picture, home-land.png and the orientation check. The run instruction stays the same.

To verify, I run the harness and look at both files. I confirm home.png is unchanged in size and content. I confirm home-land.png is 1920 wide and 1080 high. I also check that the assertion holds. Deliberately dropping the `setQualifiers` call should make that assertion fail, which proves the check actually guards the landscape path.

@@ -3,7 +3,9 @@
  * saves a picture of the first screen. Before launch it registers MediaStoreStandIn as the
  * MediaStore provider, grants the storage permissions, adds a mounted primary volume and sets disk
  * figures for the data directory. The launcher activity is then created, measured and laid out at
- * 1080x1920, drawn into a bitmap with native graphics, and written as a PNG.
+ * 1080x1920, drawn into a bitmap with native graphics, and written as a PNG. After that the device
+ * is turned to landscape, a fresh activity is launched, checked to be in landscape, and drawn at
+ * 1920x1080 into a second PNG.
  */
 package com.zalvarex.filemanager.explorer;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -33,12 +36,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part, not a test: starts the app as Android would, through its launcher intent, and
- * writes what the screen shows to target/home.png. Run: mvn test -Dtest=StartApp
+ * writes what the screen shows to target/home.png, then turns the device to landscape, starts it
+ * again and writes that screen to target/home-land.png. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,21 +64,37 @@
         // total, and 3,906,250 × 4096 = 16,000,000,000 bytes free and available.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 15625000, 3906250, 3906250);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Robolectric's default qualifiers are portrait, so the first screen is drawn upright.
+        Activity portrait = launch(launch);
+        writeScreen(portrait, 1080, 1920, "target/home.png");
+        System.out.println("Started " + portrait.getClass().getName() + "; screen written to target/home.png");
+        // Turning the phone: the qualifier change reaches activities built afterwards, so a fresh
+        // launch inflates from landscape resources, as a rotation followed by a recreate would.
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity landscape = launch(launch);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, landscape.getResources().getConfiguration().orientation);
+        writeScreen(landscape, 1920, 1080, "target/home-land.png");
+        System.out.println("Started " + landscape.getClass().getName() + " in landscape; screen written to target/home-land.png");
+    }
+
+    private static Activity launch(Intent launch) throws ClassNotFoundException {
         // The activity class is looked up from the launcher component's name, so whatever the
         // manifest marks as launcher is started; setup() runs create, start and resume with the
         // launch intent.
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    private static void writeScreen(Activity activity, int width, int height, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // Robolectric gives the window no size of its own, so it is measured exactly to a phone
+        // Robolectric gives the window no size of its own, so it is measured exactly to the given
         // screen before drawing; without this, draw would paint a zero-sized view.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/home.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(path))) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + activity.getClass().getName() + "; screen written to target/home.png");
     }
 }
